Whoever creates a MultiModeCallback has to pick a bare mode number and pass a target and an extra as plain Object, so a wrong combination compiles and only fails once a response arrives. Callers should be able to create the callback for each of its four jobs with the argument types checked by the compiler and no number to remember. Existing construction must keep working unchanged.

The constructor takes `Object target, int mode, Object extra` and stores all three as they come. The class comment says which pair of types belongs to which mode, and the comment on `mode` says that a mismatch makes the casts in `onResponse` throw ClassCastException. So the pairing rule exists only in prose. The compiler accepts any combination, and the mistake shows up only when a network response comes back, far from the line that caused it.

Two inputs show the gap. `new MultiModeCallback(splashRouter, 1, splashStep)` compiles today and keeps mode 1, which means a ProductSearchFragment with a Product, so the response ends in a ClassCastException. With a typed way in, `forStartup(splashRouter, splashStep)` yields mode 2 with the same target and extra, and handing `forStartup` a ProductSearchFragment does not compile at all. The second input is close to real use: the product search screen passes a value called `requestQuantity` in the mode position. It is probably always 1 there, which still has to be checked, but a value of 2 would select the startup types for a ProductSearchFragment. `forCartUpdate(fragment, product)` always yields mode 1, because no number is asked for.

I choose one static factory per job, each delegating to the existing constructor. Named constants for the modes would make the numbers readable, but target and extra would still be plain Object and the wrong pair would still compile. Splitting the class into four listeners would give the same type safety, but it would touch every caller and is far more than the problem needs. Checking the types inside the constructor would move the failure earlier, yet still to run time, and it would change when existing callers see an exception. The factories add the safety without altering what a response does.

The constructor stays public with the same signature, since the settings, search, startup and upload code all call it directly, and those calls can move over one at a time. The profile image job has no single number, as any mode other than 0, 1 and 2 leads there. I use 3 for it, because that is what the background upload already passes. The factories do not reject null: a null product given to `forCartUpdate` is stored just as the constructor stores it. Both comments need a small addition, so that a reader is pointed to the typed route and knows that the matching duty remains with anyone who uses the constructor.

A test should pin down that each factory keeps the very target and extra instances it was given and sets mode 0, 1, 2 or 3 respectively. It should also pin down that a null product comes through `forCartUpdate` as a null `extra` with mode 1. The rejection of wrong types needs no test, as the parameter types enforce it.

@@ -40,13 +40,15 @@
 /**
  * One result handler for four requests. The mode decides the types: 0 is SettingsFragment with a
  * language code, 1 is ProductSearchFragment with a Product, 2 is SplashRouter with a SplashStep,
- * and any other mode is ProfileImageUploader with a BaseActivity.
+ * and any other mode is ProfileImageUploader with a BaseActivity. The static factories pair each
+ * mode with its types at compile time and are the preferred way to create a callback.
  */
 public final class MultiModeCallback implements Response.Listener {
     public final Object target;
     /**
      * Must agree with the runtime types of target and extra, or the casts in onResponse throw
-     * ClassCastException.
+     * ClassCastException. The static factories ensure this; users of the constructor must do so
+     * themselves.
      */
     public final int mode;
     public final Object extra;
@@ -55,6 +57,34 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Mode 0: finishes a switch to the language with the given code.
+     */
+    public static MultiModeCallback forLanguageSwitch(SettingsFragment fragment, String languageCode) {
+        return new MultiModeCallback(fragment, 0, languageCode);
+    }
+
+    /**
+     * Mode 1: reconciles the shared cart after a change to the product, which may be null.
+     */
+    public static MultiModeCallback forCartUpdate(ProductSearchFragment fragment, Product product) {
+        return new MultiModeCallback(fragment, 1, product);
+    }
+
+    /**
+     * Mode 2: stores the feature toggles and resumes startup with the given step.
+     */
+    public static MultiModeCallback forStartup(SplashRouter router, SplashRouter.SplashStep step) {
+        return new MultiModeCallback(router, 2, step);
+    }
+
+    /**
+     * Mode 3: hands the upload result to the profile image uploader.
+     */
+    public static MultiModeCallback forProfileImage(ProfileImageUploader uploader, BaseActivity activity) {
+        return new MultiModeCallback(uploader, 3, activity);
     }
 
     @Override
